Port sides can only be flipped one at a time, and each flip redoes the full refresh of neighbour connections, diagonals and networks. A tool that changes several sides of one cell for an ink should do it in one pass, with a single refresh.

The toggle entry point takes exactly one Direction. It converts an unconfigured cube or a single piece into its configurable form, flips one bit through parts.toggle, and then runs the whole refresh. That refresh updates connections on every neighbour from EdgeStrip.DIR, then diagonals, then StarwireNetworks.changed, then the cell itself, and ends with a neighbour update. Closing several sides for an ink means calling toggle once per side. Each call repeats the refresh and rechecks the conversion. Between calls, networks are also recomputed for half-finished port states.

I keep the existing single-side signature as it is, because the wrench calls it with one side and then reads closed for that same side. It becomes a thin delegate to a new varargs overload. Java picks the fixed-arity method first, so the existing one-Direction call still binds to it. The overload folds the requested sides into a bit mask before doing anything. This also settles duplicates: a side named twice flips once, instead of flipping and flipping back. If the mask is empty, the method returns false before converting the cell, so an empty request cannot turn a single piece into an assembly as a side effect. After conversion, it walks Direction.values() and calls parts.toggle for each bit set, and the refresh runs once afterwards. I walk Direction.values() rather than EdgeStrip.DIR because EdgeStrip.DIR is probably all six sides, but that is not certain, and the mask is built from plain ordinals.

Take sides {NORTH, NORTH, EAST}. The mask is 1<<2 | 1<<5 = 36. The new path flips NORTH and EAST once each and refreshes once. Three separate toggle calls would leave NORTH unchanged and run three refreshes. A single side such as UP still goes through the old signature, builds mask 2, flips UP and refreshes once, exactly as today. A null entry would still fail, as it does in the single-side path.

Tests should check three things. Duplicated sides flip once. An empty call returns false and leaves the block state untouched. A single piece that receives several sides converts once, keeps its material slot, and ends up with exactly those sides flipped relative to its converted mask.

@@ -81,6 +81,17 @@
     /// Toggle one port side for an ink, first converting an unconfigured cube
     /// or a single piece into its configurable form.
     static boolean toggle(ServerLevel level, BlockPos pos, BlockState old, StarwirePiece.Ink ink, Direction side) {
+        return toggle(level, pos, old, ink, new Direction[] {side});
+    }
+
+    /// Toggle several port sides for an ink in one pass, converting the cell the
+    /// same way and refreshing connections and networks only once. A side named
+    /// more than once flips once; with no sides nothing changes.
+    static boolean toggle(ServerLevel level, BlockPos pos, BlockState old, StarwirePiece.Ink ink, Direction... sides) {
+        int flipped = 0;
+        for (var side : sides) flipped |= 1 << side.ordinal();
+        // Nothing to flip: leave the cell unconverted.
+        if (flipped == 0) return false;
         if (old.getBlock() instanceof StarwireCube && !StarwireCube.configured(old)) {
             if (!StarwireCover.setWire(level, pos,
                 old.setValue(StarwireCube.CONFIGURED, true), Block.UPDATE_ALL)) return false;
@@ -98,7 +109,8 @@
             if (old.getValue(StarwirePiece.LIT) == source.inverted()) parts.power = 1 << source.ink().ordinal();
         }
         if (StarwireCover.entity(level, pos) instanceof StarwireAssembly.Parts parts) {
-            parts.toggle(ink, side, level);
+            for (var side : Direction.values())
+                if ((flipped & 1 << side.ordinal()) != 0) parts.toggle(ink, side, level);
             // Neighbours' connections are refreshed first, then diagonals, networks and this cell,
             // and finally block updates are sent around the position.
             for (var dir : EdgeStrip.DIR) StellarConnections.update(level, pos.relative(dir));
